The expense-type picker dialog gives no trace of what it does. Several row actions fail without a word. A rename, a delete confirmed in the dialog, or adding a default type is simply dropped when the device is offline, and the rename leaves the new name on the item anyway. Dialog events the adapter does not handle vanish too. A missing stored user or an item with no id only shows up later as a crash. I want debug logging for each row action and warnings for every skipped or suspicious case, so that support and developers can tell from logcat what happened. Behaviour and callback results must stay exactly as they are.

The adapter drives a dialog list that mixes the user's own expense types with default ones. Each row action goes through `onClick`. Selecting reports `Constants.SELECTED`. The arrow saves an inline rename. Delete opens a confirmation dialog. Edit and cancel toggle the row layout. Tapping a default row creates it for the user. The network calls start as async tasks that report to `resultCallBack`. Everything that does not reach those tasks leaves no trace at all.

The clearest gap is the offline branches. In the `arrowIV` case the name is copied onto the item with `setExpenseName` before `isNetworkAvailable` is checked. When that check is false, no task starts, nothing goes to the callback, and the keyboard is hidden as if the save worked. The default-row case behaves the same way, and so do both branches of `onEvent(int, Object)`: the update for `R.id.doneButton` and the delete for `Constants.SUCCESS`. The comment over `doneButton` even says that nothing is reported when offline. A user who says "I renamed it and it came back" leaves nothing to go on.

Some branches drop input without saying so. A `Constants.SUCCESS` event whose object is not an `ExpenseType` does nothing. Any other id in the two-argument `onEvent` falls through the switch. The single-argument `onEvent` has an empty body. A default-row tap on an item that is not flagged `isDefaultExpenseType()` sets the type and then stops. Each of these is correct behaviour, but each is invisible.

There are also states that end in a crash far from their cause. The constructor reads `user` from shared preferences under "USER" and never checks it. Later, `getView` calls `user.getUserId()` for every item whose `getUserId()` is non-null. Likewise, `expenseType.getExpenseTypeId().equals(...)` runs whenever a stored selection exists, so an item without an id fails there. I will not add guards, because that would change behaviour and this task is diagnostics only. A warning logged just before the dereference, however, names the real cause in the log next to the stack trace.

`getView` also has a quiet rule: the default-type check runs after the edit check, so a default type marked for edit shows only the default-type layout. That state should not arise, since the edit icon belongs to the user's own rows. When it does arise, it is worth a warning with the position. I will log only in that abnormal case, never on every bind, because `getView` runs constantly while scrolling.

I use `android.util.Log` directly, with a private tag constant. The file already depends on the Android SDK everywhere, and that is the logger the platform provides. I keep the tag under 23 characters because older `Log.isLoggable` rejects longer tags. The callback is not an option for this, since `onErrorListener` shows text to the user; routing diagnostics through it would change what users see. The offline cases therefore stay silent towards the callback. Adding an error message there is a behaviour change that deserves its own decision.

Many messages need to identify an item, so I add a small private `describe` helper. It prints id, name, user id and the default and edit flags, using only getters the file already calls, and it is null-safe so it can describe the possibly missing stored selection. A second helper, `logOffline`, gives the four offline branches one wording. I call `isNetworkAvailable` exactly as often as today and only add `else` branches, so no network check runs twice.

In `markAsEdit` I count how many flags were actually cleared and log that. I also warn when the item being marked is not in the current list. That can probably happen because `setExpenseTypes` swaps the list while a recycled holder still points at an item from the old one, and marking such an item has no visible effect. The check uses `contains`, which is identity unless `ExpenseType` overrides `equals`. Either way it only feeds a log line and changes no state.

In the constructor I log the type the adapter serves, the item count and the restored selection, and I warn when no user is stored. The count must tolerate a null list, because the constructor does not check it. Both fragments pass a list they build themselves, so this is probably never null, but a log line must never be the thing that throws.

Messages follow the same pattern throughout: the method name, then what happened, then the described item. Routine actions log at debug level. Skipped or suspicious cases log at warning level. The rename message includes the typed text and `adapterForType`, because those are exactly what the update task receives.

Two comments become false and need rewording. The one over the offline rename must now say that a warning is logged. The one over `doneButton` must say that the callback hears nothing while the log shows a warning. The javadoc on the single-argument `onEvent` should say it only logs the ignored id.

Here is an example. A user owns a type named "Food", taps edit, types "Groceries" and taps the arrow while offline. Today the item ends up named "Groceries", no update is sent, the keyboard hides, and nothing is recorded anywhere. With the new lines, the item ends up in the same state. Logcat shows a debug line saying "Food" is being renamed to "Groceries" with the adapter's type, followed by a warning that the rename was skipped for lack of network, describing the item with its new name.

A second example: the delete dialog confirms with `Constants.SUCCESS` while offline. Today the switch enters the branch, finds no network and returns silently. With the new lines, a warning reports that the delete was skipped, with the item's id and name. If the dialog instead passes an object that is not an `ExpenseType`, a warning names its class, or says null.

A test should pin down that nothing observable changes. The same callback calls should happen with the same arguments, `setType` and `setExpenseName` should still run before the network check, `hideKeyboard` should still run offline, and an item should still be flagged for edit even when it is not in the list. With Robolectric's `ShadowLog`, the offline rename and the offline delete should each produce one debug entry followed by one warning under the tag, and the non-default tap and the unknown event id should each produce exactly one warning or debug entry. Binding a default item marked for edit should log one warning, and binding normal rows should log nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class SelectedExpenseTypeAdapter extends ArrayAdapter<ExpenseType> implements View.OnClickListener,OnEventListener {
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "SelExpenseTypeAdapter";
     private List<ExpenseType> expenseTypes;
     private Context context;
     private User user;
@@ -62,6 +67,11 @@
         this.resultCallBack = resultCallBack;
         user = NortavanUtils.getInstance().getObjectFromSharedPreference(context, "USER", User.class);
         selectedExpenseType = NortavanUtils.getInstance().getObjectFromSharedPreference(context, "SELECTED_EXPENSE_TYPE_OBJECT",ExpenseType.class);
+        if (user == null) {
+            Log.w(TAG, "No USER in shared preferences; rows that carry a userId cannot be checked for ownership");
+        }
+        Log.d(TAG, "Created for type " + adapterForType + " with " + (expenseTypes == null ? 0 : expenseTypes.size())
+                + " item(s), stored selection " + describe(selectedExpenseType));
     }
 
     public List<ExpenseType> getExpenseTypes() {
@@ -118,6 +128,10 @@
         // The default-type check runs after the edit check. A default type marked for edit
         // therefore still shows only the default-type layout, with a divider when isShowLine is
         // set.
+        if(expenseType.isDefaultExpenseType() && expenseType.isMarkedAsEdit()){
+            Log.w(TAG, "getView: default type at position " + position
+                    + " is marked for edit; showing the default-type layout " + describe(expenseType));
+        }
         if(expenseType.isDefaultExpenseType()){
             if(expenseType.isShowLine()){
                 viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -156,8 +170,16 @@
 
         // Matching is by id, so a list item and the stored selection count as the same type
         // whenever their ids are equal.
+        if(selectedExpenseType != null && expenseType.getExpenseTypeId() == null){
+            Log.w(TAG, "getView: item at position " + position + " has no id to compare with the stored selection "
+                    + describe(expenseType));
+        }
         if(selectedExpenseType != null && expenseType.getExpenseTypeId().equals(selectedExpenseType.getExpenseTypeId())){
             viewHolder.selectedIV.setBackgroundResource(R.drawable.radiobutton_f);
+        }
+        if (expenseType.getUserId() != null && user == null) {
+            Log.w(TAG, "getView: no stored user to check ownership of item at position " + position + " "
+                    + describe(expenseType));
         }
         // only types created by the current user can be edited
         if (expenseType.getUserId() != null && expenseType.getUserId().equals(user.getUserId())) {
@@ -177,6 +199,7 @@
             case R.id.itemNameTV:
             case R.id.selectedIV:
                 expenseType = (ExpenseType) v.getTag();
+                Log.d(TAG, "onClick: selected " + describe(expenseType));
                 resultCallBack.onResultListener(expenseType, Constants.SELECTED);
                 break;
             case R.id.arrowIV:
@@ -186,19 +209,25 @@
                 String expenseTypeName = ((EditText)holder.editRL.findViewById(R.id.editNameET)).getText().toString();
                 // An empty name stops here with an error, and the row stays in edit mode.
                 if(TextUtils.isEmpty(expenseTypeName)){
+                    Log.w(TAG, "onClick: rename rejected, empty name for " + describe(expenseType));
                     resultCallBack.onErrorListener("Please enter type name.");
                     return;
                 }
+                Log.d(TAG, "onClick: renaming " + describe(expenseType) + " to \"" + expenseTypeName
+                        + "\" with type " + adapterForType);
                 // The new name goes onto the item before the network check, so when offline the
-                // item already holds it even though no update is sent.
+                // item already holds it even though no update is sent; only a warning is logged.
                 expenseType.setExpenseName(expenseTypeName);
                 if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
                     new UpdateExpenseTypeAsyncTask(context, resultCallBack, expenseType).execute();
+                } else {
+                    logOffline("onClick: rename", expenseType);
                 }
                 NortavanUtils.getInstance().hideKeyboard((Activity) context, v);
                 break;
             case R.id.deleteIV:
                 expenseType = (ExpenseType)v.getTag();
+                Log.d(TAG, "onClick: asking to confirm delete of " + describe(expenseType));
                 // Nothing is deleted yet. The dialog is handed the item and this adapter, and the
                 // delete starts from onEvent once it is confirmed.
                 MyDialog.showCommonButtonDailog(context, expenseType, this, context.getResources().getString(R.string.deleteTitle), context.getResources()
@@ -208,6 +237,7 @@
             case R.id.editIV:
                 holder = (ViewHolder)v.getTag();
                 expenseType = holder.getExpenseType();
+                Log.d(TAG, "onClick: starting inline edit of " + describe(expenseType));
                 EditText editText = ((EditText)holder.editRL.findViewById(R.id.editNameET));
                 editText.setText(expenseType.getExpenseName());
                 // Marking the item and redrawing switches this row to its edit layout. The cursor
@@ -222,6 +252,7 @@
                 expenseType = holder.getExpenseType();
                 // Clearing every mark and redrawing returns all rows to their default layout; the
                 // typed text is not saved.
+                Log.d(TAG, "onClick: cancelled inline edit of " + describe(expenseType) + ", typed text discarded");
                 markAsEdit(null);
                 notifyDataSetChanged();
                 NortavanUtils.getInstance().hideKeyboard((Activity) context, v);
@@ -233,12 +264,19 @@
                 expenseType = holder.getExpenseType();
                 expenseType.setType(adapterForType);
                 // Only items flagged as default types are created. Their expense type is set to 2,
-                // and a create task is started when the network is available.
+                // and a create task is started when the network is available; otherwise a warning
+                // is logged.
                 if(expenseType.isDefaultExpenseType()){
                     expenseType.setExpenseType(2);
+                    Log.d(TAG, "onClick: creating default type " + describe(expenseType) + " with type " + adapterForType);
                     if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
                         new CreateExpenseAsyncTask(context, resultCallBack, expenseType).execute();
+                    } else {
+                        logOffline("onClick: create of default type", expenseType);
                     }
+                } else {
+                    Log.w(TAG, "onClick: default row tapped for an item not flagged as default, ignored "
+                            + describe(expenseType));
                 }
                 break;
         }
@@ -249,14 +287,47 @@
      * in edit mode. Passing null leaves no row in edit mode.
      */
     private void markAsEdit(ExpenseType expenseType){
+        int cleared = 0;
         for(ExpenseType expenseType1 : getExpenseTypes()){
+            if(expenseType1.isMarkedAsEdit()){
+                cleared++;
+            }
             expenseType1.setMarkedAsEdit(false);
         }
+        if(cleared > 0){
+            Log.d(TAG, "markAsEdit: cleared edit flag on " + cleared + " item(s)");
+        }
 
         if(expenseType != null){
+            if(!getExpenseTypes().contains(expenseType)){
+                Log.w(TAG, "markAsEdit: item is not in the current list, its row will not switch to edit mode "
+                        + describe(expenseType));
+            }
             expenseType.setMarkedAsEdit(true);
-        }
-
+            Log.d(TAG, "markAsEdit: editing " + describe(expenseType));
+        }
+
+    }
+
+    /**
+     * Short description of an item for log messages: id, name, owner and flags. Accepts null.
+     */
+    private String describe(ExpenseType expenseType){
+        if(expenseType == null){
+            return "ExpenseType[null]";
+        }
+        return "ExpenseType[id=" + expenseType.getExpenseTypeId()
+                + ", name=\"" + expenseType.getExpenseName() + "\""
+                + ", userId=" + expenseType.getUserId()
+                + ", default=" + expenseType.isDefaultExpenseType()
+                + ", edit=" + expenseType.isMarkedAsEdit() + "]";
+    }
+
+    /**
+     * Logs that a network action was skipped because no network is available.
+     */
+    private void logOffline(String action, ExpenseType expenseType){
+        Log.w(TAG, action + " skipped, no network available " + describe(expenseType));
     }
 
     public class ViewHolder{
@@ -297,33 +368,45 @@
     }
 
     /**
-     * The single-argument event does nothing; only the two-argument form acts.
+     * The single-argument event only logs that it was ignored; only the two-argument form acts.
      */
     @Override
     public void onEvent(int id) {
-
+        Log.d(TAG, "onEvent: ignoring event " + id + " without an object");
     }
 
     @Override
     public void onEvent(int id, Object object) {
         switch (id){
             // Sends the given item as an update without setting its type. When offline, nothing is
-            // sent and no message is reported.
+            // sent and no message is reported to the callback; a warning is logged instead.
             case R.id.doneButton:
                 ExpenseType expenseType = (ExpenseType)object;
+                Log.d(TAG, "onEvent: update requested for " + describe(expenseType));
                 if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
                     new UpdateExpenseTypeAsyncTask(context, resultCallBack, expenseType).execute();
+                } else {
+                    logOffline("onEvent: update", expenseType);
                 }
                 break;
             case Constants.SUCCESS:
                 // delete confirmed in the dialog
                 if (object instanceof ExpenseType) {
                     expenseType = (ExpenseType)object;
+                    Log.d(TAG, "onEvent: delete confirmed for " + describe(expenseType));
                     if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
                         new DeleteExpenseTypeAsyncTask(context, resultCallBack, expenseType).execute();
+                    } else {
+                        logOffline("onEvent: delete", expenseType);
                     }
+                } else {
+                    Log.w(TAG, "onEvent: delete confirmation without an expense type, got "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
                 break;
+            default:
+                Log.d(TAG, "onEvent: ignoring event " + id);
+                break;
         }
     }
 
